The shared test base class handles the same things in several slightly different ways, which makes it harder to read and extend. The check that an intent is for a given class is written out twice. Following a started activity smuggles its intent out of the wait loop through a one-element array. The start-up wait in launch mixes answering the battery request with the wait itself, and the dialog clean-up sits inline. I want the same behaviour, with each of these pieces said once and named, so new tests and helpers can reuse them. No test should see a different outcome.

This base class drives the app under Robolectric and gives the tests their vocabulary: `follow`, `followController`, `deliverServiceStarts`, `launch`, `idleUntil` and so on. Several of those helpers do the same kind of work, each written its own way. The tests lean on them heavily. `followController(ActivityHome.class)`, `follow(SamsungBatteryActivity.class)`, `deliverServiceStarts()` and `launch()` all appear in the test classes, so the helpers' behaviour has to stay exactly as it is while their bodies get simpler.

The plainest duplication is the intent check. `followController` asks `i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())`, and `deliverServiceStarts` asks the same with `LocationService.class.getName()`. That is one question, whether this intent targets that class, written twice. Any future helper that looks for a started receiver or service would copy it a third time. I want it as one private predicate that takes the intent and a `Class<?>`, used at both places.

The second awkwardness is in `followController`. `idleUntil` only takes a `BooleanSupplier`, so the lambda cannot hand back the intent it found. It writes it into `final Intent[] found = new Intent[1]`, and the method reads `found[0]` afterwards. The array exists only because the waiting primitive cannot return a value. The natural fix is a waiting loop that runs until a supplier gives a non-null value and then returns that value. `idleUntil` then becomes a thin wrapper that maps true to a non-null marker and false to null.

I considered leaving `idleUntil` alone and writing a second, separate loop for the value case. That would duplicate the timeout, the idle, the sleep and the failure message, which works against the purpose of the change. With one loop, the 15000 ms deadline, the 20 ms sleep, the `InterruptedException` wrapping and the text "timed out waiting for " + what all stay in one place. `idleUntil` keeps its public signature, so every `idleUntil("...", edit::isFinishing)` style call in the tests compiles and behaves as now. The order inside the loop stays the same: idle the main looper first, then ask the condition.

After `fail(...)` the compiler needs a return. `fail` always throws `AssertionError`, so a `return null` after it is never reached and only satisfies the type checker.

With the value-returning wait in place, the draining loop in `followController` becomes its own small helper. It pulls `nextStarted()` until it finds an intent for the requested activity class, or returns null once the queue is empty. I have to keep one behaviour that is easy to lose. Today, intents for other classes are consumed and thrown away as the loop passes over them, and the draining continues across iterations of the wait. The helper does exactly that: non-matching intents are taken off the queue and dropped, and a null return makes the wait idle again and retry.

Take a queue holding an intent for some intro activity followed by one for `ActivityHome`, with the test calling `followController(ActivityHome.class)`. Today the lambda drops the intro intent, stores the home intent in `found[0]` and returns true. The method then builds `ActivityHome` with that intent. Under the new lines, the helper drops the intro intent and returns the home intent. The wait returns it at once, and the activity is built with the same intent. If the queue holds only the intro intent, both versions discard it, idle, sleep and try again until the home intent arrives or 15 seconds pass.

`deliverServiceStarts` keeps its own draining loop, because it delivers every matching start rather than stopping at the first one. Only its condition changes, to the shared predicate. A started service intent with no component, such as an implicit one, is skipped today because `getComponent()` is null. The predicate checks that first, so it is still skipped, and `locationService().onStartCommand(i, 0, 1)` still runs only for `LocationService` intents, in the order they were started.

The third area is `launch`. Its wait lambda does two unrelated jobs. It answers the system's request to ignore battery optimizations, as a user pressing accept would, and it decides whether start-up is over. The answering part also calls `peekNextStartedActivityForResult()` twice, once to test for null and once to read `.intent`. I want the answering in a named helper that peeks once into a `ShadowActivity.IntentForResult`. That needs the `org.robolectric.shadows.ShadowActivity` import next to the existing `ShadowDialog` one. The helper checks the request and the request's intent for null before comparing the action, which keeps the old null guard on `i`. When the action matches, it receives the result through `getNextStartedActivityForResult().intent` with `Activity.RESULT_OK` and a null data intent, as now.

Take a splash that has just asked for `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. Today the lambda sees that action, feeds back `RESULT_OK` and then checks `isFinishing()` or a shown dialog. Under the new lines, the helper does the same feeding back and the lambda makes the same check straight after. If the pending request is for some other action, both versions leave it untouched.

The helper takes an `Activity` rather than `ActivitySplash`, because `shadowOf` on any activity gives the same calls. A later test that meets the same system request from another screen could reuse it without copying the block.

The dialog clean-up after a finished splash also becomes a named helper. It takes the activity, walks `ShadowDialog.getShownDialogs()` and dismisses those still showing whose context's base context is that activity. The cast to `ContextWrapper` and the identity comparison stay as they are. The call remains under `if (splash.isFinishing())`. I keep the explanatory comment about the system removing a finished activity's windows at the call site, where it explains why the dismissal happens, and give the helper a short comment of its own.

The controller local `c` in `launch` is used only to call `get()`. I collapse it into one expression that builds, sets up and gets the splash. This is the same sequence of calls, so `setup()` still runs before anything reads the activity.

Nothing public changes its name or signature. `idleUntil`, `follow`, `followController`, `deliverServiceStarts`, `launch` and `nextStarted` keep their signatures, and every new helper is private, so the subclasses' calls resolve as before. I need one more import, `java.util.function.Supplier`, beside the existing `BooleanSupplier` import. No settings, preferences or server state are touched.

There is no new behaviour to pin down with a new case. The existing tests already cover each refactored path: start-up through `launch` in the registration and start tests, `followController` with a later background and foreground move in the home tests, and service delivery ending in `isStoppedBySelf()` in the notification tests. If any of them changes outcome, the refactor broke something.

@@ -39,12 +39,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.ApiServer;
 
@@ -110,11 +112,17 @@
 
     /** Runs the main looper until the condition holds; network answers arrive from other threads. */
     protected static void idleUntil(String what, BooleanSupplier condition) {
+        idleFor(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives a value, and returns that value. */
+    private static <T> T idleFor(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             try {
                 Thread.sleep(20);
@@ -123,6 +131,7 @@
             }
         }
         fail("timed out waiting for " + what);
+        return null;
     }
 
     protected static Intent nextStarted() {
@@ -136,18 +145,24 @@
 
     /** As follow, keeping the activity's controller to move it to the background and back. */
     protected static <T extends Activity> ActivityController<T> followController(Class<T> type) {
-        final Intent[] found = new Intent[1];
-        idleUntil("start of " + type.getSimpleName(), () -> {
-            Intent i;
-            while ((i = nextStarted()) != null) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
-                    found[0] = i;
-                    return true;
-                }
-            }
-            return false;
-        });
-        return Robolectric.buildActivity(type, found[0]).setup();
+        Intent found = idleFor("start of " + type.getSimpleName(), () -> nextStartedOf(type));
+        return Robolectric.buildActivity(type, found).setup();
+    }
+
+    /** Passes over the activities the app started until one of the given class, or null when none is left. */
+    private static Intent nextStartedOf(Class<? extends Activity> type) {
+        Intent i;
+        while ((i = nextStarted()) != null) {
+            if (targets(i, type)) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the intent names the given class as its component. */
+    private static boolean targets(Intent i, Class<?> type) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(type.getName());
     }
 
     /** The app's location service as the system runs it: created once, bound and started through the same instance. */
@@ -164,7 +179,7 @@
     protected static void deliverServiceStarts() {
         Intent i;
         while ((i = shadowOf(app()).getNextStartedService()) != null) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(LocationService.class.getName())) {
+            if (targets(i, LocationService.class)) {
                 locationService().onStartCommand(i, 0, 1);
             }
         }
@@ -177,25 +192,34 @@
         if (app().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)) == null) {
             app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80));
         }
-        ActivityController<ActivitySplash> c = Robolectric.buildActivity(ActivitySplash.class).setup();
-        ActivitySplash splash = c.get();
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         idleUntil("the start-up chain", () -> {
-            Intent i = shadowOf(splash).peekNextStartedActivityForResult() == null ? null
-                    : shadowOf(splash).peekNextStartedActivityForResult().intent;
-            if (i != null && Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.equals(i.getAction())) {
-                shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-            }
+            answerBatteryRequest(splash);
             return splash.isFinishing() || shownDialog(splash) != null;
         });
         if (splash.isFinishing()) {
             // The system removes a finished activity's windows; its loading dialog would go on animating.
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && ((ContextWrapper) d.getContext()).getBaseContext() == splash) {
-                    d.dismiss();
-                }
-            }
+            dismissDialogsOf(splash);
         }
         return splash;
+    }
+
+    /** Accepts the system's request to ignore battery optimizations, if the activity has one pending, as a user would. */
+    private static void answerBatteryRequest(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).peekNextStartedActivityForResult();
+        if (request != null && request.intent != null
+                && Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.equals(request.intent.getAction())) {
+            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        }
+    }
+
+    /** Dismisses the dialogs still showing in the activity's windows. */
+    private static void dismissDialogsOf(Activity activity) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && ((ContextWrapper) d.getContext()).getBaseContext() == activity) {
+                d.dismiss();
+            }
+        }
     }
 
     protected static DialogFragment shownDialog(FragmentActivity activity) {
